Tapping the chart pauses sampling, but nothing on screen says so: the frozen chart looks like a stalled data feed. While paused, the chart should clearly show that it is paused. Pausing or resuming should also update the display at once, without waiting for new data.

Right now onClick only flips pause and, on resume, clears measureList. While pause is true, update never records a sample and never calls invalidate; it only sets addNewData back to true. So once the user taps, the view is not redrawn at all. The last frame stays on screen, and it looks the same as a chart whose channel has stopped sending. The only hint is the fixed "Tap diagram to pause/unpause" line, which is drawn the same way in both states.

I want a "PAUSED" label centred over the plot area, drawn at the end of onDraw so the sample lines, alert line and grey zero lines cannot cover it. I reuse infoPaint, because it already has the accent colour and the LCD typeface. I set its size to bigTextSize just before drawing the label. That does not affect the info line, because infoPaint.setTextSize(smallTextSize) runs earlier in every frame. I measure the label inline, as the title text is measured, rather than caching it in calculateSizes. It is drawn only while paused, so measuring it each frame costs little. I considered only rewording the info line. A small line of text under the axis is easy to miss, and a centred label is not.

For the label to appear, the view must actually redraw after the tap, so onClick calls invalidate(). On resume, this also shows the cleared chart straight away instead of the stale frozen one. If the user taps before any data has arrived, onDraw still draws nothing, because everything sits inside the isDataLoaded check. A test should check that after a click the view is invalidated and pause is true, and that a second click clears measureList and invalidates again.

For a 1000 by 500 view, point00 is (130, 425), pointYend.y is 75, pointCurMax.x is 920 and bigTextSize is 40. The label is centred on x 525, with its baseline at 250 + 13 = 263. Today, a tap on that view leaves the last frame unchanged until a sample is recorded after resume. With the change, the tap redraws at once and shows "PAUSED" in the middle of the plot.

@@ -433,6 +433,14 @@
                     canvas.drawLine(point00.x + xyStroke / 2, tmpTick.yPos, pointCurMax.x, tmpTick.yPos, zeroPaint);
                 }
             }
+            // While paused, a label centred over the plot area shows that sampling has stopped;
+            // it is drawn last so the chart lines do not cover it.
+            if (pause) {
+                infoPaint.setTextSize(bigTextSize);
+                float pausedX = (point00.x + pointCurMax.x) / 2 - infoPaint.measureText("PAUSED") / 2;
+                float pausedY = (point00.y + pointYend.y) / 2 + bigTextSize / 3;
+                canvas.drawText("PAUSED", pausedX, pausedY, infoPaint);
+            }
         }
 
     }
@@ -443,5 +451,7 @@
         // across the paused interval.
         pause = !pause;
         if (!pause) measureList.clear();
+        // update does not redraw while paused, so redraw here to show or hide the label at once.
+        invalidate();
     }
 }
